The event DAO can page stored events by status or all together, and it can insert and upsert them, but it has no operation that brings a tab in line with a fresh server list. Events that were cancelled or moved to another status stay in the table, so the tab keeps showing them. Callers should be able to replace everything a tab shows, for one status or for all events, in one step that either fully succeeds or leaves the old rows alone. They should also be able to ask how many events a tab holds. Existing calls must behave as before.

The DAO's write side is built around adding and updating. upsertAllAndReturn hands its list to WikiArticleListTransaction in mode 1, and as the function names suggest, rows that are in the list are written. Nothing in that path looks at rows that are missing from the list. The read side, in contrast, shows whatever the table holds: pagingByStatus selects every row with the given status, and pagingAll selects every row.

That mismatch is the cause of stale entries. Suppose the table holds events A, B and C with status "OPEN", and a refresh returns a changed B and a new event D. After upsertAllAndReturn the table probably holds A, the changed B, C and D, because no statement touches A or C. pagingByStatus("OPEN") then yields four events, although the server only knows two. With a tab-wide replacement, the three old rows are deleted, B and D are written, and the same paging query yields two.

An empty refresh makes the gap plainer. If the server answers that no "OPEN" event is left, upserting an empty list gives the DAO nothing to write, and the three rows stay. Replacing the tab with an empty list has to leave zero rows. I therefore run the delete in every case and only skip the upsert when the list is empty, which also avoids relying on how the inherited upsert treats an empty list.

The delete and the write must share one transaction. A caller that deletes first and upserts afterwards in separate calls can be interrupted between the two, and a failure in the second call leaves an empty tab. Inside one performBlocking call with the transaction argument set to true, an exception from the upsert should roll the delete back. Room should also tell its observers about the change only once the outer transaction ends, so a paging source is unlikely to load the half-empty state.

For the write step I want the upsert semantics, not a plain insert. An event stored as "CLOSED" can come back in the "OPEN" list. Deleting the "OPEN" rows does not remove it, so a plain insert could collide with the stored row, whereas the inherited upsert is presumably meant for exactly that case. superUpsertAllAndReturn already reaches the inherited implementation, and WikiArticleListTransaction calls it through runUpsertAllAndReturn from within its own block. Calling it inside my transaction block follows the same pattern and saves one level of nesting compared with going through the public override.

I could add another mode to WikiArticleListTransaction instead, but that class is constructed with the DAO, a list and a mode number, and a status would not fit that shape. It would also spread one small operation over two files. A lambda passed to performBlocking keeps the delete and the upsert next to each other, where their order is easy to read. Deleting only the rows that are absent from the new list would be gentler, but it needs the primary key column, and the queries here only name status and startDate, so I would be guessing at the schema.

The count belongs with the replacement because a loader that refreshes a tab also needs to know what is already there, for instance to tell an empty tab from a filled one or to choose the next offset to request. Without it, a caller has to load pages just to count them. In the example above, the count for "OPEN" is 3 before the replacement and 2 after it. The count only reads, so it runs performBlocking as read-only and without a transaction.

The replacement and the count are only right if they cover the same rows as the paging queries. If somebody later narrowed the paging filter but forgot the delete, a refresh would remove rows that the tab never showed. I therefore want the FROM part defined once for all events and once for a status, with the paging, delete and count statements all built from it. The two paging strings come out character for character as they are today, including the two spaces before order by in the status query, so the paging sources run the same SQL as before.

The statements need careful handling, since a prepared SQLiteStatement has to be closed even when step throws. One small helper prepares the statement, binds the status to parameter 1 when there is one, runs the caller's block and closes the statement in a finally clause. The all-events variants pass null, because their SQL has no parameter and binding one would fail. The status always goes through bindText and is never concatenated into the SQL, so a status that contains a quote behaves like any other.

One case deserves a sentence in the documentation. If the list given for one status contains an event that carries a different status, that event is still written under its own status, so the tab's count can be smaller than the size of the list. Rejecting such a list would mean inspecting each Event, and a caller may have good reasons to pass one, so I leave the items alone and state the behaviour.

Existing callers are not affected. The DAO is still constructed from the database alone, and the two @JvmStatic functions that the transaction classes call keep their names and parameters. The comment above the companion object says that its contents are called from the transaction blocks, which stops being true once constants and a helper live there too, so it has to move down to the functions it describes. The class comment also needs a remark that these tab-wide operations do not go through the two transaction classes.

A test on an in-memory database should pin down the "OPEN" example, including that rows with another status survive a replacement by status. It should also cover an empty list, replacement of all events, an event that moves from "CLOSED" to "OPEN", and the count before and after each step. The most valuable case is a failing upsert: the old rows must still be there afterwards. That one also checks my assumption that the nested write joins the outer transaction.

@@ -6,12 +6,16 @@
 import app.model2.Event
 import app.search.DbQueryRunner
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 
 /**
  * DAO for Event rows. Single-item writes go through WikiArticleTransaction in modes 0, 1 and 2,
  * and list writes through WikiArticleListTransaction.
+ *
+ * Replacing or counting a whole tab of the event list runs its own statements instead, over the
+ * same rows that the paging sources show.
  */
 class EventDao(__db: RoomDatabase) : ListState<Event>(), RowAdapterOwner, UpdateAdapterOwner {
 
@@ -69,12 +73,38 @@
     ) as List<Event>
 
     /**
+     * Replaces every stored event of [status] with [items]. The delete and the write share one
+     * transaction, so a failed write keeps the old rows. An empty list empties the tab.
+     * Items that carry another status are still written, under their own status.
+     */
+    fun replaceByStatus(status: String, items: List<Event>) {
+        replaceRows(STATUS_ROWS, status, items)
+    }
+
+    /**
+     * Replaces every stored event, whatever its status, under the same rules as replaceByStatus.
+     */
+    fun replaceAll(items: List<Event>) {
+        replaceRows(ALL_ROWS, null, items)
+    }
+
+    /**
+     * Number of events that pagingByStatus can show for [status].
+     */
+    fun countByStatus(status: String): Int = countRows(STATUS_ROWS, status)
+
+    /**
+     * Number of events that pagingAll can show.
+     */
+    fun countAll(): Int = countRows(ALL_ROWS, null)
+
+    /**
      * Rows are ordered by startDate, so page offsets stay stable only while that ordering holds.
      * The source invalidates when the event table changes.
      */
     fun pagingByStatus(status: String): EventPagingSource {
         val query = ObserverHolder(
-            "SELECT * FROM event WHERE status = ?  order by startDate",
+            "SELECT * $STATUS_ROWS  order by startDate",
             DbQueryRunner(status, 19))
         return EventPagingSource(
             query, this, __db, arrayOf("event"), 1)
@@ -84,7 +114,7 @@
      * Every stored event by start date (the event list's "all" tab); the paging source's query mode 0.
      */
     fun pagingAll(): EventPagingSource {
-        val query = ObserverHolder("SELECT * FROM event order by startDate") { Unit }
+        val query = ObserverHolder("SELECT * $ALL_ROWS order by startDate") { Unit }
         return EventPagingSource(query, this, __db, arrayOf("event"), 0)
     }
 
@@ -93,6 +123,24 @@
 
     private fun superUpsertAndReturn(item: Event): Event = super.upsertAndReturn(item)
 
+    // Upserts rather than inserts: an item may still be stored under a status that was not deleted.
+    private fun replaceRows(rows: String, status: String?, items: List<Event>) {
+        performBlocking(__db, false, true) { connection ->
+            runStatement(connection, "DELETE $rows", status) { it.step() }
+            if (items.isNotEmpty()) {
+                superUpsertAllAndReturn(items)
+            }
+        }
+    }
+
+    private fun countRows(rows: String, status: String?): Int =
+        performBlocking(__db, true, false) { connection ->
+            runStatement(connection, "SELECT COUNT(*) $rows", status) { statement ->
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
+
     /**
      * The backing field must be set here, before any method reads __db.
      */
@@ -100,8 +148,29 @@
         this.__db = __db
     }
 
-    // Called from the transaction blocks to run the inherited implementation.
     companion object {
+        // The rows behind each tab, shared by the paging, delete and count statements.
+        private const val ALL_ROWS = "FROM event"
+        private const val STATUS_ROWS = "$ALL_ROWS WHERE status = ?"
+
+        // A null status means that the statement has no parameter to bind.
+        private fun <R> runStatement(
+            connection: SQLiteConnection, sql: String, status: String?,
+            block: (SQLiteStatement) -> R
+        ): R {
+            val statement = connection.prepare(sql)
+            try {
+                if (status != null) {
+                    statement.bindText(1, status)
+                }
+                return block(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+        // The functions below are called from the transaction blocks to run the inherited
+        // implementation.
         @JvmStatic
         fun runUpsertAllAndReturn(dao: EventDao, items: List<Event>, connection: SQLiteConnection) {
             dao.superUpsertAllAndReturn(items)
